A task taken from the shared pool is meant to be filled completely by the initialisation for its new runnable, and the comment on obtain promises that every field is reassigned. In practice, some fields are only written in one branch. The non-blocking flag and sub business tag are set only for a NonBlockRunnable, and the full task name only when logging is on. On every other path they keep whatever the object held before. A reused task could therefore be treated as non-blocking, or logged under the previous task's name. Each use should depend only on the runnable it wraps.

The class hands out pooled task objects. obtain takes an instance from the shared RunnableTaskPool, which may be a fresh one from newInstance or one that an earlier caller recycled, and then calls initTask with the new business, name, runnable and thread type. The comment on obtain states the contract: the returned task may be reused, and every field it needs is reassigned by initTask. That promise is what makes reuse safe, so initTask itself has to honour it.

initTask does not fully honour it. isNoLog and taskSubName are always written, because they come straight from ThreadUtils calls on the runnable. isNonBlock and subThreadBiz are written only inside the `runnable instanceof NonBlockRunnable` branch, and there is no else. taskFullName is written only inside `if (!isNoLog)`, also with no else. On the other paths those three fields simply keep the value the object already had.

For a brand-new object that value is the field default, so nothing goes wrong. For a pooled object, the value left behind depends on whether super.reset and super.init happen to clear these particular base fields. The header says reset clears base fields, and it probably does clear some. But this class should not depend on which ones, especially when its own obtain comment puts the responsibility on initTask. A future change to the base reset, or a field added to the base without a matching reset line, would quietly turn into wrong behaviour here.

The consequences matter. isNonBlock is the marker that lets a task be treated as non-blocking. Several executors obtain XmgRunnableTaskV2 instances for ordinary commands, while the non-block executor obtains them for NonBlockThread work, and all of them draw from the same static pool of up to 10 idle objects. A stale isNonBlock = true on a plain runnable would misclassify it, and a stale subThreadBiz would attribute it to the wrong sub business. A stale taskFullName on a no-log task would carry the previous task's biz, name and bizTaskId into anything that reads the name later.

Here is a concrete case under the present lines. A NonBlockRunnable is wrapped, so isNonBlock becomes true and subThreadBiz takes its tag. The task runs, is recycled, and sits in the pool. The next obtain wraps a plain Runnable. If the base reset did not clear isNonBlock, initTask skips the branch and the new task still reports isNonBlock = true with the old subThreadBiz. Under the new lines the else branch sets isNonBlock = false and subThreadBiz = null, so the second task is a plain blocking task whatever the object held before.

The second case involves the name. The first use wraps a logged runnable, so taskFullName is built from its biz, name and bizTaskId. The second use wraps a runnable for which ThreadUtils.isNoLog returns true. Today the `if (!isNoLog)` block is skipped and taskFullName keeps the first task's name unless something else cleared it. With the change, the no-log path sets taskFullName to null. That matches what a fresh instance has, and it keeps the existing intent of the Chinese comment, which says the name is only assigned when logging is needed.

I considered clearing these fields in this class's reset override instead, next to `runnable = null`. That fixes the pooled path too, but it splits the responsibility: one part of the state would be set in initTask and another part cleared in reset. It would also contradict the obtain comment, which names initTask as the place that makes a reused task whole. Making each assignment unconditional in initTask keeps the rule local. Whatever path the runnable takes through initTask, every derived field ends up with a value that depends only on that runnable. The public constructor also goes through initTask, so it benefits from the same rule at no cost.

I also considered relying on super.init to reset the flags. It probably resets taskStat and bizTaskId, since initTask uses them right after it. Whether it touches isNonBlock, subThreadBiz or taskFullName still has to be checked. Writing them explicitly here costs two short else branches and removes that dependency.

There are a few edge cases. subThreadBiz is assigned from getSubThreadBiz, which is a reference type here, so null is a valid "no sub business" value. It is also what a newly constructed object holds. taskFullName set to null on the no-log path is likewise the default for a fresh instance, so code that already copes with a fresh no-log task copes with this. The taskStat block is unchanged. It still copies taskSubName and isNoLog and is still skipped when taskStat is null. The NonBlockRunnable branch itself keeps its exact behaviour.

Callers see no signature change. obtain, the public constructor, getReuseInfo and getPool keep their shapes. Every call site either uses obtain or the constructor with the same four arguments, and all of them get a task configured as before for a first use. The only observable difference is on a reused object, where a previously non-blocking or named task no longer leaks those values into its next use.

A test should drive the pool directly. It should obtain a task for a NonBlockRunnable, recycle it, and then obtain again for a plain Runnable, which with a pool of 10 and a single thread should hand back the same instance. It should then assert that isNonBlock is false and subThreadBiz is null. A second test should obtain a logged runnable, recycle it, obtain a no-log runnable, and assert that taskFullName is null. Both tests can check getReuseInfo to confirm that the instance really was reused, for example an obtain count of 2 with 1 reuse. That guards against the test passing only because a fresh object was created.

The comments also need care. The comment above the NonBlockRunnable check should say that other runnables clear both values. The no-log branch gets a short note that it drops any name from an earlier use. The obtain comment becomes accurate as it stands, so it needs no change.

@@ -36,10 +36,14 @@
         this.runnable = runnable;
 
 
-        // A NonBlockRunnable marks the task non-blocking and supplies its sub business tag.
+        // A NonBlockRunnable marks the task non-blocking and supplies its sub business tag; any
+        // other runnable clears both, so a reused task never keeps the previous task's values.
         if (runnable instanceof NonBlockRunnable) {
             isNonBlock = true;
             subThreadBiz = ((NonBlockRunnable) runnable).getSubThreadBiz();
+        } else {
+            isNonBlock = false;
+            subThreadBiz = null;
         }
 
         isNoLog = ThreadUtils.isNoLog(runnable);
@@ -54,6 +58,9 @@
         if (!isNoLog) {
             // 只有在需要进行日志打印的时候才进行赋值。
             taskFullName = ThreadUtils.makeTaskName(biz, name, bizTaskId);
+        } else {
+            // A no-log task drops any name left over from an earlier use of this instance.
+            taskFullName = null;
         }
     }
 
